WeatherManager can only tell a caller the display name of the default city. Code that holds the code of some other city has to search the city tables itself to show a readable name. Let callers ask the manager for the label of any city code, with an unknown code clearly distinguishable from a known one. The default city's name and the zone-change analytics must behave as they do today.

The manager already knows how to turn a city code into a label, but keeps that knowledge to itself. The cityName property reads the stored code from preferences, walks WEATHER_CITIES and returns the entry of WEATHER_CITIES_LABELS at the same index. The analytics part of setDefaultCityCode repeats the same walk on the code it is given, with a found flag and a cityTracking string to carry the result out. Neither takes a code from outside and hands a label back. That is a real gap, since weather is loaded per city code, and the weather page loader asks for conditions by cityCode rather than only for the default.

I want one public lookup, getCityLabel, that takes a code and returns its label, and I want both existing walks to go through it. Adding a third copy of the loop would work, but the rule that the two arrays are parallel would then live in three places. I keep it as an ordinary method beside cityName, because callers that show weather already hold a manager instance.

The main decision is what an unlisted code gives. cityName falls back to the first label, which is tolerable for a screen title but misleading for a general lookup: a caller asking about "xyz" would get the name of a different city. The analytics branch, on the other hand, treats no match as a reason to send nothing. Returning null serves both. cityName applies its first-label fallback with an elvis operator, and the analytics check becomes a null check on cityTracking, which also lets Kotlin treat it as non-null inside the branch.

Take "slc", and suppose it sits at index 2 of WEATHER_CITIES. Today cityName returns the label at index 2 when that code is stored, and setting it as default sends the event with that same label; both still hold, and getCityLabel("slc") now gives that label whatever the default is. With "xyz", assuming it is not listed, cityName yields the label at index 0 and no event is sent, before and after, while the new lookup answers null. Matching stays exact and case-sensitive, because equality on strings accepts the same values as compareTo returning zero. The first match still wins if a code were ever listed twice.

The parameter is a non-null String, so cityName keeps its assertion on the value read from preferences. The comment there needs adjusting, since the remark about parallel arrays belongs with the lookup now. A test should pin down that every entry of WEATHER_CITIES maps to the label at its own index, that an unlisted code gives null, that cityName still falls back to the first label for such a stored code, and that changing the default to an unlisted code still sends no analytics event.

@@ -140,17 +140,25 @@
 
     val cityName: String get() {
         val prefs = prefs
-        // Reads the stored code directly rather than defaultCityCache; WEATHER_CITIES and
-        // WEATHER_CITIES_LABELS are indexed as parallel arrays, and an unmatched code falls back
-        // to the first label.
+        // Reads the stored code directly rather than defaultCityCache; an unmatched code falls
+        // back to the first label.
         val code = prefs.getString(DEFAULT_CITY_KEY, "slc")
+        return getCityLabel(code!!) ?: Constants.WEATHER_CITIES_LABELS[0]
+    }
+
+    /**
+     * Returns the display label of any city code, or null when the code is not listed in
+     * WEATHER_CITIES.
+     */
+    fun getCityLabel(code: String): String? {
+        // WEATHER_CITIES and WEATHER_CITIES_LABELS are indexed as parallel arrays, so the
+        // position of the code is also the position of its label.
         for (i in Constants.WEATHER_CITIES.indices) {
-            val cmp = code!!.compareTo(Constants.WEATHER_CITIES[i])
-            if (cmp == 0) {
+            if (code == Constants.WEATHER_CITIES[i]) {
                 return Constants.WEATHER_CITIES_LABELS[i]
             }
         }
-        return Constants.WEATHER_CITIES_LABELS[0]
+        return null
     }
 
     private fun setDefaultCityCode(code: String) {
@@ -172,19 +180,10 @@
         notifyObservers("default")
 
         // fire analytics
-        var found = false
-        var cityTracking = ""
-        for (i in Constants.WEATHER_CITIES.indices) {
-            val cmp = code.compareTo(Constants.WEATHER_CITIES[i])
-            if (cmp == 0) {
-                cityTracking = Constants.WEATHER_CITIES_LABELS[i]
-                found = true
-                break
-            }
-        }
+        val cityTracking = getCityLabel(code)
         // The analytics event is sent only for codes listed in WEATHER_CITIES, labelled with the
         // matching WEATHER_CITIES_LABELS entry.
-        if (found) {
+        if (cityTracking != null) {
             GTM.customEventTracker("Weather",
                 "Change weather zone", cityTracking, "screenName", "Weather")
         }
